The sign-up status filter is fixed when the work-list presenter is built, so the only way to show jobs for other statuses is to build a new presenter. The old presenter's requests still hold the same view, so a late answer for the old filter can overwrite the list, switch on the empty state or show a toast. Paging would also carry over if the filter were swapped by hand. The presenter should let the screen change the filter in place. Paging should restart, and answers for a replaced filter should only close their own progress indicator.

Today the presenter keeps the statuses list it gets in the constructor in the `state` field. Both `loadWork` and `loadMvpWork` put that list into a `MyJobRequestBean` with `setSign_up_statuses(state)`, together with a page taken from the shared `pageHlep`. Nothing ever assigns `state` again. So the filter is decided once, when the fragment calls `new MyWorkPresenter(getStatuses(), this, getActivity())`. The fragment then only calls `loadWork(true)` and `loadWork(false)`.

A screen that wants a different set of sign-up statuses, for example after a tab or chip change, has one option: throw the presenter away and build another one. That does not end the requests already sent. Each anonymous `Http2Interface` callback still reads `view` and `pageHlep` from the presenter that sent it, and the view is the same fragment. A response for the old filter that arrives after the switch still calls `view.showWorkList(bean, DowPull)` with items the user no longer asked for. On a failure with any code other than 444 it calls `view.showNoData(true)` and may show a toast, even if the new filter has already filled the list.

I want the filter to be replaceable in place, with three guarantees. Paging restarts for the new filter. Requests sent under the old filter can no longer touch the list, the empty state or the toast. Those requests still close the progress indicator they opened, so nothing spins forever.

For paging, the simplest correct step is to replace `pageHlep` with a fresh `new SimplePageHlep()` when the filter changes. The constructor builds its helper that way, so a new presenter would start from the same paging state. I only rely on what the file already uses: the no-argument constructor, `getPage(boolean)` and `loadOk(int, boolean)`. I do not guess at a reset method on the helper. The comment above the field says both load methods share this one instance. That stays true, but I extend the comment to say the instance is replaced when the filter changes.

To recognise stale answers I add an int generation counter that the new setter bumps. Each load method copies the current value into a final local before it sends the request, next to `loadPage`, which is captured the same way. Each callback compares that copy with the field. A mismatch means the filter was replaced after the request was sent.

I considered the alternative the code itself suggests, which is comparing the list the request used with the current `state`. That fails when the caller passes the same list object after changing its contents. It also fails when two different filters happen to be equal lists sent at different times. A counter does not depend on the list at all. Callbacks from the HTTP layer probably run on the main thread, as Android UI callbacks usually do, so a plain int field should be enough. That still has to be checked in `Http2request`.

Stale answers need a precise rule for the indicators. The ok branch today closes the up progress when `DowPull` is true and calls `closeDownProgress(1)` otherwise. The error branch closes both, using `closeDownProgress(2)`. For a stale request I only want to close the indicator that request opened: up if `DowPull`, otherwise down with the code the branch already uses, 1 on success and 2 on failure. Closing both on a stale error, as the current error branch does, could close the indicator of the fresh load that is still running.

That rule is shared by four callbacks, so I put it in one small private method that takes `DowPull` and the down code. The live paths stay exactly as they are. `loadOk`, `showWorkList`, the 444 rule for the empty state, the 401 and null-message rules for the toast, and the VdsAgent branch are all unchanged.

A stale ok returns before `pageHlep.loadOk`. That matters because `pageHlep` by then is the fresh helper for the new filter. Recording an old page number into it would move the new filter's paging forward. The comment that says the page is recorded only in this branch becomes slightly incomplete, so I amend it to say this happens only for the current filter. A stale error skips the empty state and the toast, because a failure message about a filter the user has left is noise.

The setter takes the list reference, like the constructor, and does not copy it. Callers that build their lists the way `getStatuses()` in the fragment probably does see no difference. The setter does not start a load itself. The screen decides whether to refresh with `loadWork(true)` or `loadMvpWork(true)`, which fits how the fragment already drives loading. Existing callers never call the setter, so the generation stays 0 and every check passes. Their behaviour is identical to today.

Here is an example under the present lines. The fragment builds a presenter with statuses [1] and calls `loadWork(true)`. The user switches to [2], so the fragment builds a second presenter and calls `loadWork(true)` on it. If the [2] response returns first and the [1] response second, the view ends up with `showWorkList` of the [1] items and `DowPull` true, which is the wrong list. If the [1] request instead fails with, say, error 500, `showNoData(true)` fires and hides the [2] list.

Under the new lines the fragment keeps one presenter. `loadWork(true)` goes out with generation 0. `setStatuses([2])` makes the generation 1 and installs a new helper, and `loadWork(true)` goes out with generation 1. When the [1] answer arrives, 0 differs from 1, so only `closeUpProgress()` runs. The list, the empty state and the paging helper are untouched, and the [2] answer is handled as usual. If the stale request had been a `loadWork(false)` that failed, only `closeDownProgress(2)` runs.

A test should use a fake view and a controllable `Http2Interface` delivery. It should pin down five things. A callback started before `setStatuses` never calls `showWorkList` or `showNoData` and only closes its own indicator. A callback started after it behaves exactly as today, including the 444 and 401 cases. The next request after the switch uses the new statuses. Its page is the one a fresh `SimplePageHlep` gives for that direction. Both `loadWork` and `loadMvpWork` follow the same rule.

@@ -26,8 +26,13 @@
 
     private List<Integer> state;
     /**
+     * Bumped by setStatuses; every request remembers the value it was sent with, so answers for a
+     * filter that has since been replaced can be recognised and kept away from the view.
+     */
+    private int filterGeneration;
+    /**
      * loadWork and loadMvpWork both read and update this same helper instance, so their paging is
-     * not tracked separately.
+     * not tracked separately. setStatuses replaces it so that a new filter starts paging afresh.
      */
     private SimplePageHlep pageHlep;
     private Http2request httpRequest;
@@ -43,18 +48,48 @@
     }
 
     /**
+     * Replaces the sign-up status filter used by later loadWork and loadMvpWork calls. Paging
+     * starts over, and answers to requests sent under the previous filter no longer reach the
+     * list, the empty state or a toast; they only close the progress indicator they opened.
+     * The caller is expected to start a fresh load afterwards.
+     */
+    public void setStatuses(List<Integer> statuses) {
+        this.state = statuses;
+        pageHlep = new SimplePageHlep();
+        filterGeneration++;
+    }
+
+    /**
+     * Closes only the indicator that a superseded request opened, leaving everything else as is.
+     */
+    private void closeStaleProgress(boolean DowPull, int downCode) {
+        if (DowPull) {
+            view.closeUpProgress();
+        } else {
+            view.closeDownProgress(downCode);
+        }
+    }
+
+    /**
      * Requests the myJob endpoint; DowPull is negated for getPage and later selects the up
      * progress (true) or the down progress (false).
      */
     public void loadWork(final boolean DowPull) {
         final int loadPage = pageHlep.getPage(!DowPull);
+        final int generation = filterGeneration;
         MyJobRequestBean requestBean = new MyJobRequestBean();
         requestBean.setPage(loadPage);
         requestBean.setSign_up_statuses(state);
         httpRequest.myJob(requestBean, new Http2Interface() {
             @Override
             public void ok(String string) {
-                // The page is recorded only here, so a failed request never reaches loadOk.
+                if (generation != filterGeneration) {
+                    // Answer for a filter that setStatuses has replaced.
+                    closeStaleProgress(DowPull, 1);
+                    return;
+                }
+                // The page is recorded only here and only for the current filter, so a failed or
+                // superseded request never reaches loadOk.
                 pageHlep.loadOk(loadPage, DowPull);
                 List<MyWorkBean> bean = JSON.parseArray(string, MyWorkBean.class);
                 // DowPull is passed on so the view can tell the two kinds of load apart.
@@ -68,6 +103,11 @@
 
             @Override
             public void error(Context mcontext, int error, String str) {
+                if (generation != filterGeneration) {
+                    // A failure for a replaced filter shows neither the empty state nor a toast.
+                    closeStaleProgress(DowPull, 2);
+                    return;
+                }
                 view.closeUpProgress();
                 view.closeDownProgress(2);
                 // Every code except 444 switches the view to its empty state.
@@ -95,12 +135,17 @@
      */
     public void loadMvpWork(final boolean DowPull) {
         final int loadPage = pageHlep.getPage(!DowPull);
+        final int generation = filterGeneration;
         MyJobRequestBean requestBean = new MyJobRequestBean();
         requestBean.setPage(loadPage);
         requestBean.setSign_up_statuses(state);
         httpRequest.myMvpJob(requestBean, new Http2Interface() {
             @Override
             public void ok(String string) {
+                if (generation != filterGeneration) {
+                    closeStaleProgress(DowPull, 1);
+                    return;
+                }
                 pageHlep.loadOk(loadPage, DowPull);
                 List<MyWorkBean> bean = JSON.parseArray(string, MyWorkBean.class);
 
@@ -114,6 +159,10 @@
 
             @Override
             public void error(Context mcontext, int error, String str) {
+                if (generation != filterGeneration) {
+                    closeStaleProgress(DowPull, 2);
+                    return;
+                }
                 view.closeUpProgress();
                 view.closeDownProgress(2);
                 // Same rule as in loadWork: 444 skips the empty state.
